Once a player's status board exists, later updates refresh only the current goal, win and enemy values. A changed goal target or win limit still shows the old maximum until the board is rebuilt. Updates should always show the maximums passed in.

The update method has two paths. On the first call it builds the board: one team per value line, with the label and current value in the team prefix and " / " plus the maximum in the suffix for the goal and win lines. On later calls the else branch looks up goalTeam and winTeam and replaces only their prefixes. maxGoal and maxWin still arrive as parameters, but the branch ignores them. The doc comment says this outright: the maximums are fixed after the first build. That is an odd rule for a method that takes them on every call. Any caller that changes the goal target or the number of wins needed mid-session gets a board that disagrees with the game. The only way around it is to swap in an empty board with state 3 and rebuild.

The cheapest fix is to mirror what the build path already does. The update path sets the suffix of goalTeam to " / " + maxGoal and the suffix of winTeam to " / " + maxWin, in the same white colour. Setting a suffix on a team only changes the visible text. It does not change the team entry or any score, so the line order and the enemy line stay as they are. I prefer this to rebuilding the whole board when a maximum differs. Rebuilding would register new teams and objectives and would need the old values to compare against, which this class does not store. The doc comment has to change too, because it would otherwise still claim the maximums are frozen.

Besides the prefixes and the enemy suffix it already sets, the update path touches only the two suffixes. Nothing else changes, including when the maximums do not change, because writing the same suffix text again has no visible effect. Existing callers pass the same six arguments and need no change. A test should build a board with maxGoal 10, call the method again with maxGoal 15, and check that the goal team suffix reads " / 15". It should also check that the enemy suffix and the prefixes still update as before.

For example, take a first call with goal 0 and maxGoal 10, then a later call with goal 3 and maxGoal 15. Today the goal line reads "» Goal: 3 / 10". With the change it reads "» Goal: 3 / 15". The same holds for the win line when maxWin changes, say from 3 to 5.

@@ -18,8 +18,8 @@
 
 public final class BoardManager {
     /**
-     * The first call builds the board. Later calls update only the goal, the win count and the
-     * enemy count, so maxGoal and maxWin are fixed after the first build.
+     * The first call builds the board. Later calls update the goal, the win count, their
+     * maximums (maxGoal and maxWin) and the enemy count on the existing board.
      */
     public void updateScoreboard(Player player, int goal, int maxGoal, int win, int maxWin, int enemyCount) {
         // A board is recognised only by this objective name. A player on any other scoreboard gets
@@ -79,9 +79,14 @@
             Team goalTeam = scoreboard.getTeam("goalTeam");
             Component prefix = Component.text(grayColor + "\u00bb" + redColor + " Goal: " + whiteColor + goal, NamedTextColor.RED);
             goalTeam.prefix(prefix);
+            // Refresh the maximums too, so a changed goal target or win limit is shown.
+            Component suffix = Component.text(" / " + maxGoal, NamedTextColor.WHITE);
+            goalTeam.suffix(suffix);
             Team winTeam = scoreboard.getTeam("winTeam");
             Component winPrefix = Component.text(grayColor + "\u00bb" + redColor + " Win: " + whiteColor + win, NamedTextColor.RED);
             winTeam.prefix(winPrefix);
+            Component winSuffix = Component.text(" / " + maxWin, NamedTextColor.WHITE);
+            winTeam.suffix(winSuffix);
             Team enemyTeam = scoreboard.getTeam("enemyTeam");
             Component enemySuffix = Component.text(enemyCount + "", NamedTextColor.WHITE);
             enemyTeam.suffix(enemySuffix);
